When a UI test waits for something that never happens, the failure only says "timed out waiting on the main looper". It does not tell whether the test was waiting for a dialog or for an activity, nor what the app did instead, so the cause has to be found by rerunning under a debugger. A timed-out wait should say what it was waiting for, and should report the latest dialog with its title, message and whether it is showing, plus the next started activity. Tests that wait on their own condition should be able to describe it, and existing calls must keep working.

Every wait in this base class ends up in `idleUntil`. It idles the main looper, checks `done`, and after 5000 ms fails through `check` with the fixed text "timed out waiting on the main looper". `started` and `awaitDialog` both call it with only a lambda, so whatever they know about the awaited event is lost. `awaitDialog` has the title in its hand and `started` has the activity, yet neither value reaches the message.

The consequence is easiest to see with an example. Suppose a test calls `awaitDialog("Error")` and the app puts up a dialog titled "Network Error" instead. The condition compares titles, never holds, and the test fails with the fixed text. A call to `started(login)` fails with exactly the same text if a dialog appears and no activity is started. The stack trace shows which helper was running, but not that a wrong dialog was sitting there, which is usually the answer.

I want two pieces of information in the message: what was expected, and what the app had done by then. The first is known only to the caller, so `idleUntil` takes a description. I put it before `done` and give it a default, because `done` has to stay last for the trailing lambda syntax to work. A call written as `idleUntil { ... }` therefore compiles as before and gets "a condition to hold" as its description. Only a call that passes the condition positionally inside the parentheses would need changing. Such calls are unlikely here, but this is worth a quick search.

The second piece can be gathered in one place, when the wait runs out. The alternative is to let `awaitDialog` catch the exception and add the dialog details itself, but then `started` would miss them, and a dialog that blocks a navigation is precisely the case where they help most. Collecting the state inside the lazy message of `check` means that every wait benefits, and a wait that succeeds does no additional work. The 5000 ms limit and the 20 ms sleep stay as they are, as does the exception type.

With the new lines, the first example reads: timed out waiting on the main looper for a dialog titled "Error"; latest dialog: "Network Error" with message "...", showing; next started activity: none. The dots stand for whatever text the dialog carries. If nothing has happened at all, both parts say "none". The old wording remains as the beginning of the message, so anything that looks for that phrase still finds it, while a comparison with the whole text would not match any more.

The description must never throw, because an exception there would replace the timeout that it is meant to explain. For that reason I do not reuse the `title()` and `message()` extensions: they use `!!`, and an alert built without a message probably has no message view. I also avoid `dialog()`, whose cast to `AlertDialog` would fail for another kind of dialog. The new helper takes a plain `Dialog`, which needs an import, and uses safe calls that fall back to "no title" and "no message".

Two more cases deserve care. `awaitDialog` requires `isShowing`, so a dialog with the right title that has already been dismissed still times out. Without the showing state, the message would name the very title that was awaited and look contradictory, so I include "showing" or "not showing". For the activity I use `peekNextStartedActivity`, which leaves the intent in the queue, and I print the intent itself rather than its component, since an intent that opens a browser probably has no component.

A test for this should wait for a title that never appears while another dialog is up, catch the `IllegalStateException`, and check that the message contains both titles. A second one should dismiss a dialog and then wait for its title, expecting "not showing". A third should wait with a bare lambda that returns false and no dialog up, to pin the default description and "latest dialog: none". Each of these costs the full five seconds, so I would keep them few.

@@ -1,6 +1,7 @@
 package net.valravia.vpn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -54,13 +55,18 @@
 
     protected val session: SharedPreferences get() = context.getSharedPreferences("ECCVPNSession", Context.MODE_PRIVATE)
 
-    /** Runs the main looper until [done] holds, as the app's OkHttp callbacks post to it. */
-    protected fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the app's OkHttp callbacks post to it.
+     * If that takes too long, it fails with a message that names [what] was awaited and what the app did instead.
+     */
+    protected fun idleUntil(what: String = "a condition to hold", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting on the main looper for $what; ${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -73,7 +79,9 @@
 
     /** Waits for the next activity that [activity] starts and returns its intent. */
     protected fun started(activity: Activity): Intent {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("an activity started by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -94,7 +102,27 @@
 
     /** Waits for a dialog with [title] and returns it. */
     protected fun awaitDialog(title: String): AlertDialog {
-        idleUntil { dialog()?.takeIf { it.isShowing }?.title() == title }
+        idleUntil("a dialog titled \"$title\"") {
+            dialog()?.takeIf { it.isShowing }?.title() == title
+        }
         return dialog()!!
     }
+
+    /** The latest dialog and the next started activity, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { describe(it) } ?: "none"
+        // Only peeks, so the intent stays in the queue.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "none"
+        return "latest dialog: $dialog; next started activity: $intent"
+    }
+
+    /** Describes any kind of dialog, also one without a title or message, where [title] and [message] would throw. */
+    private fun describe(dialog: Dialog): String {
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+            ?.let { "\"$it\"" } ?: "no title"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            ?.let { "message \"$it\"" } ?: "no message"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "$title with $message, $state"
+    }
 }
